Each time the user enters a price range that is not among the server-supplied clusters, it is inserted at the front of the tab's price-range list, and nothing ever removes it until the clusters are replaced or the tab is reset. A user who tries many ranges ends up with an ever-growing chip list. I want an optional limit on how many user-entered ranges are kept, dropping the oldest ones first and never the server clusters. A way to tell user-entered entries apart is also needed. With no limit set, behaviour should stay exactly as it is today.

Today `selectPriceRange` scans `priceRanges` for an entry whose parsed `pl` and `ph` equal the requested bounds. If none matches, it builds a new `PriceRangeData`, puts it at index 0 with `this.priceRanges.add(0, range)`, and selects index 0. `setPriceClusterRange` is the only other way entries arrive: it clears the list, loads the caller's list, and sets `currentPriceRange` to -1. Between two cluster loads, every distinct range the user types that matches no cluster is prepended and stays unless the tab is reset. The list therefore grows without bound. It also mixes two kinds of entries with nothing to tell them apart, so a UI cannot mark or manage the user's own ranges.

One property of the present code makes this easy to handle. User-entered ranges are always inserted at index 0, and cluster entries only arrive through `setPriceClusterRange`, which replaces everything. So the list is always a block of custom entries, newest first, followed by the server clusters in their original order. If I track how many entries sit in that custom block, the oldest custom entry is at index `count - 1`. I do not need to mark each `PriceRangeData`. That matters because `PriceRangeData` lives in another package and I should not change its shape. Its fields may also be filled from server data.

So the state gains two private fields. `customPriceRangeCount` is the length of the custom block. `maxCustomPriceRanges` is the cap, where 0 means no limit. 0 is the default, so a `PriceFilterState` created the usual way (each tab's state is built with `new PriceFilterState()`) behaves exactly as it does now until someone sets a limit. I keep both fields private, unlike the other instance fields of the class. The count is only meaningful if this class maintains it, and the cap has to be validated.

The counter must stay consistent at every point that touches the list. `selectPriceRange` increments it right after the front insertion. `setPriceClusterRange` resets it to 0 because the whole list is replaced. `reset()` clears `priceRanges`, so it resets the counter too. The cap itself is a setting of the tab rather than a filter value, so `reset()` leaves it alone, and its javadoc now says so alongside the other fields it already leaves unchanged.

Trimming goes into one private helper, `trimCustomPriceRanges`. While the count exceeds a positive cap, it removes the entry at `count - 1` and decrements the count. It also fixes `currentPriceRange`: if the removed index is the selection, the selection becomes -1, and if the selection lies after it, the selection moves down by one. `selectPriceRange` calls the helper after assigning `currentPriceRange`. When a range was just inserted, it sits at index 0 and the helper only removes indices of at least 1, since the cap is at least 1 whenever it is active. The fresh selection is therefore never dropped and its index never changes. When an existing entry matched, the count did not change, and the helper normally does nothing.

I also want the helper to hold up if code outside the class mutates the public `priceRanges` list directly. Some caller probably only reads it, but the field is public and I cannot rule that out. So the helper first clamps the count to `priceRanges.size()`, and the new query method uses `Math.min(customPriceRangeCount, priceRanges.size())`. In the worst case a stale count misclassifies an entry, and a trim then drops a cluster entry as if it were a custom one. It can never cause an out-of-range removal.

The setter `setMaxCustomPriceRanges` rejects negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller bug. After storing the value it calls the trim helper, so lowering the cap takes effect at once rather than on the next selection. In that path the currently selected range can be among the dropped entries. The helper then clears the selection, which matches how `getSelectedPriceRange` already treats an invalid index: as no selection. I add a matching getter so a settings screen can show the current value.

For the UI I add `isCustomPriceRange(int index)`. It returns true when the index falls inside the custom block. This is the "tell them apart" part of the request. It is a read-only query over the same counter, so it adds no new state.

I considered moving a re-selected custom range back to the front so it would count as recent, an LRU order. The request is only to bound the list. Reordering on a match would also change which index `selectPriceRange` leaves selected compared with today, even when no cap is set. That violates the requirement that uncapped behaviour stay exactly the same, so a match still selects the entry where it is. I also rejected dropping entries from the end of the list, which is simpler. The end holds the server clusters, and dropping those would remove exactly the ranges that carry result counts from the server.

Here is a worked example with a cap of 2. Start with `priceRanges` as [0–100, 100–500] from `setPriceClusterRange` and a count of 0. Selecting 200–300 gives [200–300, 0–100, 100–500], count 1, selection 0. Selecting 300–400 gives [300–400, 200–300, 0–100, 100–500], count 2. Selecting 400–600 inserts at the front, making count 3. The helper then removes index 2, which is 200–300, leaving [400–600, 300–400, 0–100, 100–500] with count 2 and selection 0. Under the present lines the same three selections leave five entries. A later selection of 100–500 lands at index 4 today and at index 3 with the cap.

A second example: with the cap unset, the same sequence behaves exactly as today. The helper returns immediately when `maxCustomPriceRanges` is 0, and the only other effect is the counter moving. The comment in `selectPriceRange` about 100–500 matching at index 2 stays correct in the uncapped case. I extend it to say that a cap drops the oldest custom range and shifts later entries down by one. The class header comment gets one sentence about the optional limit. The comment in `setPriceClusterRange` about clearing the selection still holds.

Edge cases to cover: a cap of 1 keeps only the latest typed range. Selecting a range equal to a server cluster never touches the counter, because the match branch runs. Calling `setPriceClusterRange` resets the counter to 0, so a following cap change cannot remove cluster entries. Lowering the cap while a custom range with a higher index is selected clears the selection. Lowering it while a cluster entry is selected moves that selection down by the number of removed entries, so it still resolves to the same `PriceRangeData`.

Tests should pin down several things. Default construction keeps today's indices for a sequence of selections. With a cap, the list never holds more than the cap in custom entries, and the survivors are the newest. `getSelectedPriceRange` returns the same object before and after a trim whenever the selection survives. `isCustomPriceRange` is true exactly for the first count indices and false for -1 and for indices past the list. `setMaxCustomPriceRanges(-1)` throws. `reset()` keeps the cap but empties the custom block.

@@ -4,7 +4,8 @@
  * currentPriceRange is an index into priceRanges, or -1 when nothing is selected. selectPriceRange
  * finds a matching range or inserts a new one at the front and selects it. setPriceClusterRange
  * replaces the list and clears the selection, and getSelectedPriceRange resolves the index back to
- * an entry.
+ * an entry. Ranges inserted by selectPriceRange form a block at the front of the list, newest
+ * first; setMaxCustomPriceRanges can cap that block so the oldest inserted ranges are dropped.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      */
     public int currentPriceRange = -1;
     public ArrayList priceRanges = new ArrayList();
+
+    /**
+     * How many entries at the front of priceRanges were inserted by selectPriceRange rather than
+     * supplied through setPriceClusterRange. They are ordered newest first.
+     */
+    private int customPriceRangeCount = 0;
+    /** Most inserted ranges kept in priceRanges at once; 0 means no limit. */
+    private int maxCustomPriceRanges = 0;
 
     public ArrayList matchedProviders = new ArrayList();
 
@@ -58,7 +67,8 @@
 
     /**
      * Restores filter fields to their declared defaults; query, tabIndex, lastSelectedId, page,
-     * resultCount, shareUrl and filterTags are left unchanged.
+     * resultCount, shareUrl, filterTags and the limit set by setMaxCustomPriceRanges are left
+     * unchanged.
      */
     public void reset() {
         this.sortMode = 0;
@@ -73,6 +83,7 @@
         this.extra = null;
         this.currentPriceRange = -1;
         this.priceRanges.clear();
+        this.customPriceRangeCount = 0;
         this.matchedProviders.clear();
         this.categoryId = 0;
         this.priceLow = 0;
@@ -105,6 +116,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the entry at index was inserted by selectPriceRange rather than supplied
+     * through setPriceClusterRange.
+     */
+    public boolean isCustomPriceRange(int index) {
+        return index >= 0 && index < Math.min(this.customPriceRangeCount, this.priceRanges.size());
+    }
+
+    public int getMaxCustomPriceRanges() {
+        return this.maxCustomPriceRanges;
+    }
+
+    /**
+     * Limits how many ranges inserted by selectPriceRange are kept; 0, the default, means no
+     * limit. Lowering the limit drops the oldest inserted ranges at once, and clears the selection
+     * if the selected range is one of them.
+     */
+    public void setMaxCustomPriceRanges(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxCustomPriceRanges = max;
+        this.trimCustomPriceRanges();
     }
 
     public void selectPriceRange(int low, int high) {
@@ -133,12 +169,17 @@
             range.title = this.formatPriceRange(low, high);
             // The new range goes in front and existing ranges shift up by one. For example, with
             // ranges [0–100, 100–500], selecting 200–300 inserts it at index 0. A later selection
-            // of 100–500 then matches at index 2.
+            // of 100–500 then matches at index 2. With a limit set by setMaxCustomPriceRanges, the
+            // oldest inserted range beyond it is dropped and later ranges shift down by one.
             this.priceRanges.add(0, range);
+            ++this.customPriceRangeCount;
             index = 0;
         }
 
         this.currentPriceRange = index;
+        // An inserted range sits at index 0, and trimming only removes indices from 1 on, so the
+        // new selection is kept.
+        this.trimCustomPriceRanges();
     }
 
     public void setMatchedProviders(ArrayList list) {
@@ -153,9 +194,31 @@
         // replaced list.
         this.currentPriceRange = -1;
         this.priceRanges.clear();
+        this.customPriceRangeCount = 0;
         this.priceRanges.addAll(list);
     }
 
+    private void trimCustomPriceRanges() {
+        if (this.maxCustomPriceRanges <= 0) {
+            return;
+        }
+        // priceRanges is public, so the count is clamped in case the list was shortened directly.
+        if (this.customPriceRangeCount > this.priceRanges.size()) {
+            this.customPriceRangeCount = this.priceRanges.size();
+        }
+        while (this.customPriceRangeCount > this.maxCustomPriceRanges) {
+            // Inserted ranges are newest first, so the oldest one ends the custom block.
+            int oldest = this.customPriceRangeCount - 1;
+            this.priceRanges.remove(oldest);
+            --this.customPriceRangeCount;
+            if (this.currentPriceRange == oldest) {
+                this.currentPriceRange = -1;
+            } else if (this.currentPriceRange > oldest) {
+                --this.currentPriceRange;
+            }
+        }
+    }
+
 
 
 
